When a link conflicts with the current service, the dialog asks the user to cancel or confirm, but the Back key does nothing there. People expect Back to dismiss a question like this. While the conflict dialog is open, Back should do the same as the cancel button: close the screen without logging in. Once the user has confirmed, Back must stay blocked so the site switch is not interrupted.

Today onKeyDown answers every KEYCODE_BACK with true and does nothing else, whatever the screen is showing. That makes sense while a site switch is under way, because leaving halfway would abandon the login that should follow. It makes less sense while the conflict question is still open. Nothing has been started at that point, and cancel is already a legitimate answer that finishes without any login. This screen opens when an app link is handled, so the user may not have expected it, and Back is the natural way out.

What separates the two situations is whether the dialog layout is on screen. Confirm swaps the dialog for the progress bar before the 3000 ms wait begins, so the layout's visibility already changes at the right moment. I prefer reading that to adding another boolean that would have to be kept in step. The existing dialogShown field is the wrong test: as far as I can tell it records that something was shown at some point and is handed on to the login call, so it would still be true during the switch.

I could call finish() directly inside onKeyDown, but that acts on the press and leaves the release to whatever screen is underneath. Letting the key fall through to super.onKeyDown uses the platform's own handling: the press is tracked and onBackPressed runs on release, unless the press was cancelled. I then override onBackPressed and check the dialog again there. That second check matters if Back is pressed while the dialog is open and confirm is tapped before the key is released. Without it, the default behaviour would close the activity just after the user agreed to the switch.

Take KEYCODE_BACK with the dialog visible. At present the condition holds, onKeyDown returns true and the screen stays. With the change, the open dialog makes the condition false, super.onKeyDown gets the event, and the release leads to onBackPressed and finish(). Take the same key after confirm, when the layout is GONE: the condition holds and the key is swallowed as it is now. A key such as KEYCODE_VOLUME_UP goes to super.onKeyDown in both cases.

Tests should pin down three things. A full press and release of Back with the dialog open finishes the activity and triggers no login. Back after confirm leaves the activity running, both during the wait and during the switch. Calling onBackPressed while the progress bar is showing does nothing. A test that sends only the key-down event should not expect the activity to finish, since on current platforms the cancel comes with the release. The comment saying that only the cancel button or the login flow ends the activity stops being true, so it has to be rewritten, and the description of the dialog should mention Back beside cancel.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Cancel finishes without any login. Confirm stops the current module's functions, swaps the
+     * Cancel finishes without any login, and so does Back while the dialog is open (see
+     * onBackPressed). Confirm stops the current module's functions, swaps the
      * dialog for the progress bar and calls checkAndSwitchSite 3000 ms later through the button's
      * post.
      */
@@ -246,12 +247,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed, so the activity ends only through the cancel button or the login flow.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the conflict dialog is open, Back goes on to onBackPressed and means cancel. At any
+        // other time it is consumed, so a site switch is not abandoned halfway.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isConflictDialogOpen()) {
             //拦截点击回退操作事件
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Does the same as the cancel button. The dialog is checked again because confirm may be tapped
+     * between the press and the release of the Back key; the switch then goes on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConflictDialogOpen()) {
+            finish();
+        }
+    }
+
+    /**
+     * True from the moment the conflict tips are shown until confirm swaps them for the progress
+     * bar.
+     */
+    private boolean isConflictDialogOpen() {
+        return dialogLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
